The share dialog always offers the same five platforms. An app that has only registered some of them, or that wants a given piece of content to go only to certain places, still shows buttons that lead nowhere useful. Let the caller choose which platforms a dialog offers, using the existing platform codes, and hide the other platform buttons. Cancel must always remain. The choice should also take effect if it is made while the dialog is open. An empty choice or an unknown code should fail with a clear error. Callers who choose nothing must see the dialog they see today.

The dialog has five platform buttons and a cancel button, and nothing in the class lets a caller influence which of them appear. `onViewCreated` looks up all six by id and attaches a listener to each, and `onClick` has a branch for every platform. An app that supports only 2001 and 2002 therefore still offers 2003, 2004 and 2005, and the user only learns that such a button is useless after tapping it.

The cause is that the relation between a button and its platform code exists only as control flow. The `when` in `onClick` pairs `btn_share_wechat` with 2001, `btn_share_wechat_circle` with 2002, and so on down to `btn_share_weibo` with 2005. To hide a button for a platform code I need that same relation as data, because visibility has to be decided before any tap happens.

I could leave the `when` alone and write a second mapping just for visibility. Then the file would hold three lists of buttons: the array in `onViewCreated`, the branches in `onClick` and the new mapping. A platform added to one and forgotten in another would be visible but dead, or hidden under the wrong code. I prefer one table, `PLATFORM_BY_BUTTON`, keyed by button id, which the listener setup, the tap handling and the visibility code all read.

With that table `onClick` becomes short. Today each branch finds a button again and compares it with `v`. The new version checks `v.id` against `btn_cancel` first and dismisses, and otherwise looks the id up in the table, stores the code in `sharePlatform` and calls `share()`. The listeners are attached to views found by exactly these ids, so a tapped button always carries an id that the lookup knows. A view with any other id does nothing, just as it matches no branch of the present `when`.

As a concrete case, a tap on `btn_share_qq` today goes through the third branch, which sets `sharePlatform` to 2003 and calls `share()`. Under the new code `v.id` is not `btn_cancel`, the table returns 2003 for it, and the same assignment and call follow. A tap on `btn_cancel` only calls `dismiss()` in both versions, and the caller's `onCancel` still stays out of that path, so I keep the comment that says so.

The public entry point is `offerPlatforms`, which takes the codes as a vararg. I deliberately avoid a name starting with `setShare`, because the comments in this class use `setShare*` to mean the methods that store the content and the callbacks, and this method does neither. The choice is also independent of the content type, so adding a parameter to each of those methods would widen several signatures for one concern. A separate method leaves them as they are.

It also fits the way dialogs are created in this program. `UmengSdk` has a private `show` helper that builds a new `ShareDialog`, applies a `ShareDialog.() -> Unit` block to it and then shows it. A call to `offerPlatforms` can sit inside such a block next to the content setup, and since the helper builds a new dialog each time, one restricted share does not affect the next.

The default needs some care. The obvious choice is to start with a set of all five codes and always apply it, but that would force every platform button to `View.VISIBLE`, even one that the layout might declare hidden. I start `offeredPlatforms` at null instead and let the visibility code return early in that case. A caller who never restricts anything then gets exactly what the layout declares. Once a choice exists, a button whose code is in the set becomes visible and every other platform button becomes `View.GONE`.

For example, `offerPlatforms(2001, 2002)` before `show` leaves `btn_share_wechat` and `btn_share_wechat_circle` visible and sets the other three platform buttons to `View.GONE`. The cancel button is not in the table, so no choice can hide it. With the present lines there is no way to express this, and all six buttons are wired up and left in whatever state the layout gives them.

I choose `GONE` over `INVISIBLE` because an invisible button still occupies its space, and a dialog limited to two platforms would then have three holes in it. The part that still has to be checked is the layout itself: `dialog_share` probably closes the gap by itself when some of its buttons are gone, but if it uses fixed rows or constraints between the buttons, it may need a small adjustment.

Wrong input should fail where it is made. A code such as 2006 matches no button, and ignoring it would silently give a dialog with fewer choices than the caller expects, so `offerPlatforms(2001, 2006)` throws an `IllegalArgumentException` with the message "unknown share platform 2006". An empty list is rejected too. It could be read as "no platforms" or as "all platforms", and a caller who filters a list down to nothing most likely wants to know about it. All checks run before the field changes, so a failed call leaves the previous choice in place. Duplicate codes are harmless because the codes go into a set.

The method may also be called while the dialog is on screen. If the fragment has a view at that moment, the visibility is updated directly; if not, `onViewCreated` applies the stored choice once the view exists. For this reason the listeners are attached to all six buttons, the hidden ones included. A second call that brings back 2003 then makes `btn_share_qq` visible with a working listener, and a new call replaces the earlier choice instead of adding to it.

The choice lives in a plain field, next to the payload fields, so it does not survive the system recreating the fragment. I do not save it in the instance state, because the payload and the callbacks are plain fields as well, and a restored filter without the content it belongs to would not help anyone. The debounce logic stays outside this work: only the way the buttons are collected changes, and the body of the listener is the same.

A test should first pin down the default: without a call to `offerPlatforms`, each button's visibility matches the inflated layout. After `offerPlatforms(2001, 2002)` it should find three platform buttons gone and cancel still visible, and a tap on each offered button should pass its own code on to the share object. It should also change the choice on an open dialog and tap a button that was hidden before. Finally, an empty call and a call with 2006 should both throw, and the previous choice should still be in effect afterwards.

@@ -4,7 +4,8 @@
  * methods, which store the content type, the payload and the wrapped callbacks in fields, and then
  * call show to attach the fragment. Tapping a platform button sets sharePlatform, and share()
  * picks the matching Share method based on shareType. Success and cancel close the dialog before
- * the caller's callbacks run, and button taps are debounced.
+ * the caller's callbacks run, and button taps are debounced. Callers can use offerPlatforms to
+ * limit which platform buttons the dialog shows.
  */
 package lib.umsdk.ui
 
@@ -29,6 +30,7 @@
  *
  * ShareDialog(umShare).apply {
  *   setShareText("你好", {}, {}, {})
+ *   offerPlatforms(2001, 2002) // optional
  *   show(this@MainActivity)
  * }
  */
@@ -51,6 +53,19 @@
          * one dialog under this tag is added per transaction.
          */
         private val TAG = ShareDialog::class.java.name
+
+        /**
+         * Platform code behind each platform button, using the codes listed above sharePlatform.
+         * The click listeners, onClick and the button visibility all read this table, so a
+         * platform button is declared in one place. The cancel button is not part of it.
+         */
+        private val PLATFORM_BY_BUTTON = mapOf(
+            R.id.btn_share_wechat to 2001,
+            R.id.btn_share_wechat_circle to 2002,
+            R.id.btn_share_qq to 2003,
+            R.id.btn_share_qq_zone to 2004,
+            R.id.btn_share_weibo to 2005
+        )
     }
 
     // 1001 text, 1002 image, 1003 web, 1004 video, 1005 music
@@ -60,6 +75,12 @@
     // 2001 wechat, 2002 wechat circle, 2003 qq, 2004 qq zone, 2005 weibo
     @Share.SharePlatform
     private var sharePlatform = 2002
+
+    /**
+     * Platform codes chosen with offerPlatforms. While it is null no choice has been made, and the
+     * buttons keep the visibility that the layout gives them.
+     */
+    private var offeredPlatforms: Set<Int>? = null
 
     /**
      * Payload fields filled by setShareContent. Each setter overwrites all of them, so any field
@@ -113,16 +134,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updatePlatformButtons(view)
         // All six buttons go through the same debounced listener, which then forwards to onClick.
-        arrayOf(
-            requireView().findViewById<AppCompatButton>(R.id.btn_share_wechat),
-            requireView().findViewById<AppCompatButton>(R.id.btn_share_wechat_circle),
-            requireView().findViewById<AppCompatButton>(R.id.btn_share_qq),
-            requireView().findViewById<AppCompatButton>(R.id.btn_share_qq_zone),
-            requireView().findViewById<AppCompatButton>(R.id.btn_share_weibo),
-            requireView().findViewById<AppCompatButton>(R.id.btn_cancel)
-        ).forEach {
-            it.setOnClickListener {
+        // Hidden buttons get it too, so they work if offerPlatforms brings them back later.
+        (PLATFORM_BY_BUTTON.keys + R.id.btn_cancel).forEach { buttonId ->
+            view.findViewById<AppCompatButton>(buttonId).setOnClickListener {
                 val currentTimeMillis = SystemClock.elapsedRealtime()
                 // The timestamp is updated even when a tap is dropped. Taps at 1000, 1300 and 1700
                 // pass, fail and fail: 1300 is 300 ms after 1000, and 1700 is only 400 ms after
@@ -152,36 +168,17 @@
     }
 
     override fun onClick(v: View) {
-        // Each branch looks the button up again and compares it with v. View does not override
-        // equals, so only the exact button that was tapped matches.
-        when (v) {
-            requireView().findViewById<AppCompatButton>(R.id.btn_share_wechat) -> {
-                // Platform codes follow the mapping in the comment above sharePlatform; each
-                // branch stores its code before calling share().
-                sharePlatform = 2001
-                share()
-            }
-            requireView().findViewById<AppCompatButton>(R.id.btn_share_wechat_circle) -> {
-                sharePlatform = 2002
-                share()
-            }
-            requireView().findViewById<AppCompatButton>(R.id.btn_share_qq) -> {
-                sharePlatform = 2003
-                share()
-            }
-            requireView().findViewById<AppCompatButton>(R.id.btn_share_qq_zone) -> {
-                sharePlatform = 2004
-                share()
-            }
-            requireView().findViewById<AppCompatButton>(R.id.btn_share_weibo) -> {
-                sharePlatform = 2005
-                share()
-            }
-            requireView().findViewById<AppCompatButton>(R.id.btn_cancel) -> {
-                // Cancel only dismisses the dialog. The caller's onCancel callback is not invoked
-                // on this path.
-                dismiss()
-            }
+        if (v.id == R.id.btn_cancel) {
+            // Cancel only dismisses the dialog. The caller's onCancel callback is not invoked
+            // on this path.
+            dismiss()
+            return
+        }
+        // The platform code is stored before calling share(). A view that is not in the table is
+        // ignored.
+        PLATFORM_BY_BUTTON[v.id]?.let { platform ->
+            sharePlatform = platform
+            share()
         }
     }
 
@@ -203,6 +200,38 @@
     }
 
     /**
+     * Limits the dialog to the given platforms and hides the buttons of all others; the cancel
+     * button always stays. Without a call to this method the dialog is shown as the layout
+     * declares it. It can be called before show or while the dialog is open, and each call
+     * replaces the previous choice.
+     *
+     * @param platforms 2001 wechat, 2002 wechat circle, 2003 qq, 2004 qq zone, 2005 weibo
+     * @throws IllegalArgumentException if no platform is given or a code is unknown; the previous
+     * choice is kept in that case
+     */
+    fun offerPlatforms(vararg platforms: Int) {
+        require(platforms.isNotEmpty()) { "no share platform to offer" }
+        platforms.forEach {
+            require(it in PLATFORM_BY_BUTTON.values) { "unknown share platform $it" }
+        }
+        offeredPlatforms = platforms.toSet()
+        // Before the view exists there is nothing to update; onViewCreated applies the choice.
+        view?.let { updatePlatformButtons(it) }
+    }
+
+    /**
+     * Shows the buttons of the offered platforms and hides the others. Hidden buttons are GONE, so
+     * they take up no space.
+     */
+    private fun updatePlatformButtons(root: View) {
+        val offered = offeredPlatforms ?: return
+        PLATFORM_BY_BUTTON.forEach { (buttonId, platform) ->
+            root.findViewById<AppCompatButton>(buttonId).visibility =
+                if (platform in offered) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Plain text share, type 1001; only the text is kept and all other payload fields are cleared.
      */
     fun setShareText(
